Every ticket page always takes the full width of the pager, so someone holding several tickets for an event gets no hint on the page itself that another one sits beside it. Let the screen that hosts the pager choose a narrower page, as a share of the pager's width, so that part of a neighbouring ticket shows. A change should take effect on pages already on display, and a lone ticket should still fill the pager. A share that is not above zero and at most one should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The width of a page is decided in getPageWidth, which returns 1f for every position. ViewPager reads that number as a share of its own width, so each ticket fills the pager exactly and its neighbours lie entirely outside it. Nothing in the adapter lets a host say otherwise. With three tickets the first page looks the same as it would with one, and the holder has to swipe, or rely on something drawn outside the pages, to learn that there are more.

What I want is one number that belongs to the adapter, because the adapter is what ViewPager asks. I keep it in a private field, mPageWidth, starting at a constant FULL_PAGE_WIDTH of 1f, and add a public setPageWidth for the host. The constructor signature stays as it is. TmxTicketsPagerView builds the adapter and then calls setTicketsLoading and swapData on it, and all of that carries on with full-width pages until somebody calls the new method.

I considered one more constructor argument instead. It would fix the width for the adapter's whole life, while the sensible width may well depend on things that change later, such as the layout the pager sits in. Negative page margins or padding on the pager could give a similar look, but the override that already exists here is the direct place for it, and it keeps the rule about lone tickets next to the ticket list.

That rule matters. A single ticket at 0.9f would leave a strip of empty space with nothing to show in it. So getPageWidth returns mPageWidth only when getCount is above one, and FULL_PAGE_WIDTH otherwise. Take a pager 1000 pixels wide. With three tickets and no choice made, each page is 1000 pixels, as now. After setPageWidth(0.9f) the same three tickets get pages of 900 pixels, leaving 100 for a neighbour. With one ticket the answer is still 1f, so the page keeps its 1000 pixels.

The choice also has to reach pages that already exist. ViewPager holds on to the width it got when it added a page, so storing the number alone would leave the current pages as they were. notifyDataSetChanged is the existing route for this: getItemPosition always reports POSITION_NONE, so every page is recreated and its width is asked for again. That is not free, since the fragments are rebuilt, so the setter returns early when the value is unchanged and skips the notification when there are fewer than two tickets. In that second case the number is still stored, and it applies once swapData brings in more tickets, because that recreates the pages too.

Bad values deserve a clear failure. Zero or a negative share makes no sense as a page size, and more than one would push part of a ticket out of sight. I write the test as a negated range, so NaN is refused along with 0f and 1.5f, and the IllegalArgumentException carries the offending value. The check runs before the field is touched, so a refused call leaves the previous width in force.

One consequence needs stating in the constructor. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the comment there equates the resumed page with the visible one and calls the rest off-screen. With narrower pages a neighbour is partly visible and still stops at STARTED. I think that is the right behaviour for a peek, so I keep the mode and correct the comment. Whether a ticket page draws everything it needs before it is resumed still has to be checked on a device.

Tests should pin the default of 1f with several tickets, 0.9f for every position after setPageWidth(0.9f) with three, and 1f with one. They should also go from one ticket to two through swapData and see the stored width apply, check that repeating the same value sends no notification, and check that 0f, 1.5f and NaN throw while 1f is accepted.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one TmxSingleTicketView page per ticket of an event from its own copy
  * of the ticket list. swapData replaces that list. Because getItemPosition always reports
  * POSITION_NONE, every page is then recreated with fresh arguments. The loading flag goes into
- * page arguments when a page is created, and is also broadcast locally when it changes.
+ * page arguments when a page is created, and is also broadcast locally when it changes. Pages
+ * fill the pager unless setPageWidth makes them narrower, so that part of a neighbouring ticket
+ * shows beside the current one.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -29,8 +31,13 @@
     public List<TmxEventTicketsResponseBody.EventTicket> mTicketsInfo;
     public boolean mIsLoading;
 
+    // Page widths are shares of the pager's own width, as ViewPager expects them.
+    private static final float FULL_PAGE_WIDTH = 1f;
+    private float mPageWidth = FULL_PAGE_WIDTH;
+
     public TmxTicketsPagerAdapter(FragmentManager fm, List<TmxEventTicketsResponseBody.EventTicket> tickets, TmxEventListModel.EventInfo eventInfo, boolean isLoading) {
-        // Only the visible page fragment is moved to RESUMED; off-screen pages stop at STARTED.
+        // Only the current page fragment is moved to RESUMED; all others stop at STARTED, even a
+        // neighbour that is partly visible because pages are narrower than the pager.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // Copied so later changes to the caller's list do not reach the pages; tickets must be
         // non-null.
@@ -56,6 +63,29 @@
         Intent isLoadingIntent = new Intent("is_loading_action");
         isLoadingIntent.putExtra("is_loading", isLoading);
         LocalBroadcastManager.getInstance(context).sendBroadcast(isLoadingIntent);
+    }
+
+    /**
+     * Sets how much of the pager's width one ticket page takes. Below 1 a part of the neighbouring
+     * ticket shows beside the current one. A lone ticket always fills the pager.
+     *
+     * @param pageWidth share of the pager's width, above 0 and at most 1.
+     * @throws IllegalArgumentException if the share is outside that range.
+     */
+    public void setPageWidth(float pageWidth) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + pageWidth);
+        }
+        if (pageWidth == mPageWidth) {
+            return;
+        }
+        this.mPageWidth = pageWidth;
+        // ViewPager keeps the width it read when a page was added, so existing pages have to be
+        // rebuilt. With fewer than two tickets the width in use does not change.
+        if (getCount() > 1) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,9 +120,13 @@
     }
 
 
+    /**
+     * Returns the share of the pager's width that a page takes, the same for every position
+     */
     @Override
     public float getPageWidth(int position) {
-        return 1f;
+        // A lone ticket has no neighbour to show, so a narrower page would only leave a gap.
+        return getCount() > 1 ? mPageWidth : FULL_PAGE_WIDTH;
     }
 
 
